On the B2G login screen, once the travel card step has appeared for one account, typing a different username leaves the user stuck in that step, and the card number is still checked against the first account's cards. Submitting with a changed username should start the login over for the new account, with nothing carried over from the previous one. Resubmitting the same account should still ask for its card.

The login here has two steps. The member lookup may answer with a card list; its callback then shows the card row and prompt and keeps the list in lmss, and the next submit takes the full login branch. Nothing ties that state to the account it was fetched for. checkInput returns true only when the typed card matches one in lmss whenever the row is shown, whatever the username field now says. The request object is also shared between attempts, and its comment states that values stay set until overwritten.

Take a lookup for "acct01" that brings back one card, "AB12". The user notices the wrong account and types "acct02". Today the row stays up and the submit is checked against "AB12": a card belonging to "acct02" is rejected, and the lookup for "acct02" never runs. With the change, that submit sees "acct02" differ from "acct01", hides the row and prompt, empties the card field, drops the list, and passes validation if the password is filled in, so the lookup runs for "acct02". If the user submits "acct01" again instead, the names are equal and the card is still required.

I considered listening for text changes on the username field, but that would throw the card step away on a single mistyped character that the user corrects straight away. Comparing at submit time reacts only to the account actually being submitted. The natural spot is the top of checkInput, before any test looks at the row, because the result then decides which checks apply. I remember the username at every submit where it is not blank instead of when the card list arrives, so a name edited while the lookup is still running is also seen as a change at the next submit.

A blank username must not count as a change: the user gets the existing 请输入用户名 toast, and retyping the same account keeps its card step. The comparison is exact on the trimmed text, so a difference in letter case alone costs one extra lookup, which is harmless. Hiding the row is not enough by itself. The request may still hold the earlier card number, so I replace it with a fresh MemberLoginRequest instead of guessing which fields to blank. The globally cached loginMemberCard is cleared too, since other screens probably read it and it could still belong to the first account.

A few comments become too broad, namely the class description, the one on the request and the one on the lookup callback, so they need adjusting. A test should pin down four cases: a changed username with the row shown leads to a lookup with no old card number in the request, the same username keeps the row and the list, a blank username leaves the card step alone, and a first submit with the row hidden behaves as it does now.

@@ -3,7 +3,8 @@
  * from shared preferences. A submit click validates the input, fills one reused MemberLoginRequest
  * and calls MemberLoginLogic. The first call is normally getLoginMember, which may return a card
  * list and reveal the travel card number row. Once that row is visible, the next submit must carry
- * a matching card number and goes through MemberLoginLogic.login. On success the credentials are
+ * a matching card number and goes through MemberLoginLogic.login, unless the username has changed:
+ * then the row is hidden and getLoginMember runs for the new account. On success the credentials are
  * saved and the screen moves on, either to IndexActivity or to the activity class passed in the
  * "B2G_JUMP" extra.
  */
@@ -71,9 +72,14 @@
 	private List<MemberCard>		lmss;
 	/**
 	 * One request object reused across submits. checkInput sets its card number and onClick sets
-	 * the rest, so values stay set between attempts unless they are overwritten.
+	 * the rest, so values stay set between attempts unless they are overwritten. It is replaced
+	 * when the card step is dropped because the username changed.
 	 */
 	private MemberLoginRequest	loginRequest	= new MemberLoginRequest();
+	/**
+	 * Last non-blank username submitted; the card row and lmss belong to this account.
+	 */
+	private String				submittedUsername;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -196,7 +202,7 @@
 						loginRequest.setClkid( "" );
 						// Two callbacks are passed. The first finishes the login on success. The
 						// second receives a card list, shows the card row and prompt, and keeps
-						// the list, so the next submit takes the branch above.
+						// the list, so the next submit for the same username takes the branch above.
 						MemberLoginLogic.getLoginMember( getActivity(), true, loginRequest, "B2G", new MemberLoginLogic.LoginCallBack()
 						{
 							
@@ -277,11 +283,36 @@
 		}
 	}
 
+	/**
+	 * 账号变更后, 清除上一个账号的差旅卡信息, 重新查询会员
+	 */
+	private void resetCardStepIfAccountChanged()
+	{
+		String username = ed_username.getTextTrim();
+		// A blank username is not a new account; checkInput reports it and the card step stays.
+		if ( StringUtils.isBlank( username ) )
+		{
+			return;
+		}
+		if ( !username.equals( submittedUsername ) && login_cardno_layout.getVisibility() == View.VISIBLE )
+		{
+			SetViewUtils.setVisible( login_cardno_layout, false );
+			SetViewUtils.setVisible( cardno_promot, false );
+			SetViewUtils.setView( ed_cardno, "" );
+			lmss = null;
+			CacheB2GData.loginMemberCard = null;
+			// A fresh request, so the previous account's card number is not sent again.
+			loginRequest = new MemberLoginRequest();
+		}
+		submittedUsername = username;
+	}
+
 	private boolean checkInput()
 	{
 		// Returns true only when the username and password are non-blank and, if the card row is
 		// shown, the typed card matches one in lmss. Each failure shows one toast and checks stop
-		// there.
+		// there. A card row left over from another username is dropped before the checks.
+		resetCardStepIfAccountChanged();
 		boolean isCheck = false;
 		if ( StringUtils.isBlank( ed_username.getText().toString() ) )
 		{
